Clearing the study sessions does not reliably clear them. If a session fetch is still running when the clear happens, its result is stored afterwards, and progress is then reported under the session the caller just gave up. A clear can also leave a getter that is mid-call returning null although its fetch succeeded.

After a clear, every later request must get freshly fetched values and must not wait for a fetch begun earlier. A request already under way should still receive the values it fetched. Clearing must stay immediate and must never wait on the network.

clearSession promises that the next getter or initSession call fetches fresh values. Today it sets mCurSession and mVerifySession to null and takes no lock. That keeps the promise only when no fetch is running. The fetches block on the network and assign the same two fields when they finish, so a fetch that began before the clear can write its result after it.

This is an ordinary sequence for this class. The video study plugin starts initSessionAsync, which does its work on the IO scheduler, and also calls clearSession. A user who leaves or switches a lesson quickly can probably trigger the clear while the background fetch is still waiting. Nothing tells that fetch that its result is no longer wanted.

Take an activity record whose current session id is "s1", with the server ready to hand out "s2" for the next study run. Thread A enters initCurSession and waits. The main thread calls clearSession, which writes null over a field that is already null. Thread A then stores "s1". A later getCurSession finds "s1", skips the fetch and returns it. The caller wanted "s2" and reports progress against the old session. With separate state for each clear, "s1" lands somewhere the later call never looks, so that call fetches and returns "s2".

The lock makes a second variant possible. If the later getCurSession arrives while thread A is still fetching, it waits on synchronized (this). When A leaves, the second check sees "s1", and the waiting call returns that. So the new request pays for the old fetch in time and still gets the old answer. The double check is right for two threads that want the same value, but here they want different ones.

The getters have a smaller gap of their own. Each tests the field, perhaps runs the init method, and then reads the field again for the return. A clear that falls between the store and that last read makes getVerifySession return null even though an authorization, say "v1", has just arrived. Inside initCurSession the same thing can happen between storing the record's session id and testing it for emptiness. There the clear makes a good id look missing, and the method goes on to ask mReportCall for a session it did not need.

All of these share one cause: the two strings live directly in the helper, so work begun before a clear and work begun after it share the same storage. I want to put both strings into a small private holder, SessionPair, and keep one volatile reference to the current one in mSessions. Clearing then means installing an empty pair. Each operation reads the reference once and stays with that pair until it ends, so an overtaken fetch can only fill a pair that later callers no longer reach.

I considered a counter that clearSession increases and each fetch compares before storing. It would stop the stale write, but the compare and the store must be atomic with respect to the clear. That needs a second, short lock, because the existing one is held across the network and clearSession must not wait for it. New requests would also still queue behind the overtaken fetch. Simply making clearSession synchronized is worse, since it could block the main thread for a whole network call and would not help a fetch that has yet to take the lock. Cancelling the background subscription would cover only initSessionAsync, and not a getter that another thread is blocked in.

The holder also gives the lock a natural place. If initCurSession and initVerifySession synchronize on the pair they receive, two threads working for the same pair still share one fetch, exactly as now. A thread working for a newer pair takes a different lock and goes straight to the network. The price is that an old and a new fetch can overlap, so mReportCall.getSession can run on two threads at once after a clear, which the helper-wide lock prevents today. The call receives the resource id, the scope string and the user id as arguments, so I expect overlap to be harmless, but the implementations still need a check for shared state.

A getter that started before the clear should, I think, still return what it fetched. Its caller is probably in the middle of an upload for the old study run, and "s1" is the right session for that upload. Handing it null would lose the report, and handing it "s2" would credit the wrong run. Because the getter holds on to its own pair, the second read always sees the value the init method stored, and the null described above can no longer come from a clear.

initSession should pick its pair once and use it for both steps. If a clear happens between them, the verify fetch completes for the old pair and the new one stays empty until someone asks for it. That matches the statement that the next call fetches fresh values, and it avoids a half-filled new pair that depends on timing. Today the same timing leaves the current session empty and the verify session filled, so a caller who clears at that moment finds one more fetch on the next getCurSession.

For initSessionAsync the moment of choosing matters. If it chose the pair on the calling thread, a clear made before the IO thread starts would send all its work into a discarded pair. Leaving the choice to initSession, which runs inside the deferred function, means such a clear is followed by fetches into the current pair, as happens now with the plain fields. The value it emits is ignored by its subscriber, so reading the verify session from mSessions is enough there, even if that happens to be null.

Empty results keep their meaning. If the record gives an empty id, the emptiness test on the pair sends the method to the callback, with a scope string ending in something like ".lesson:l1". If the callback also returns an empty string, the pair stays empty, the getter returns that empty string, and the next getCurSession tries again. Exceptions from either fetch still reach the caller of the getter or of initSession, and nothing is stored in that case. The public method signatures stay as they are, so the plugins that use the helper need no change.

Visibility between threads needs care. Both strings in the holder have to remain volatile, because the first emptiness check reads them outside the lock. The reference has to be volatile too, since the clear may come from the main thread while readers run on IO threads. The clear itself is then a single reference write. Both strings disappear together, whereas today a reader can catch the moment when one field is null and the other is still set.

A test should hold the first activity fetch open, call clearSession, let a second getCurSession complete with "s2" while the first is still blocked, then release the first with "s1". The first call must return "s1", and a third must return "s2" without another fetch. The same shape applies to the verify session with "v1" and "v2". Two more cases are worth pinning down: two threads asking for the same pair cause one fetch, and clearSession returns while a fetch is blocked.

@@ -32,14 +32,10 @@
      */
     private IReportCall mReportCall;
     /**
-     * 当前学习的session
+     * The sessions in use now, never null. clearSession swaps in an empty pair, so each operation
+     * reads this field once and works on that pair to the end.
      */
-    private volatile String mCurSession;
-
-    /**
-     * 上传数据的验证的session
-     */
-    private volatile String mVerifySession;
+    private volatile SessionPair mSessions = new SessionPair();
 
     private PlatformCourseInfo mCourseInfo;
     private PlatformResource mResource;
@@ -60,8 +56,10 @@
         Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
+                // The pair is chosen here on the IO thread, not when initSessionAsync is called,
+                // so a clear that comes before this point does not waste the fetches.
                 initSession();
-                return Observable.just(mVerifySession);
+                return Observable.just(mSessions.verifySession);
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new Action1<String>() {
@@ -77,43 +75,50 @@
 
     /**
      * Each step returns at once if its field is already set, so calling this repeatedly costs
-     * nothing after the first success.
+     * nothing after the first success. Both steps fill the pair that is current when the call
+     * starts, even if clearSession is called between them.
      */
     public void initSession(){
-        initCurSession();
-        initVerifySession();
+        SessionPair sessions = mSessions;
+        initCurSession(sessions);
+        initVerifySession(sessions);
     }
 
     public String getCurSession(){
         // When the field is empty, this call can block on the network, so avoid calling it on the
         // main thread before initialisation.
-        if(TextUtils.isEmpty(mCurSession)){
-            initCurSession();
+        SessionPair sessions = mSessions;
+        if(TextUtils.isEmpty(sessions.curSession)){
+            initCurSession(sessions);
         }
-        return mCurSession ;
+        return sessions.curSession ;
     }
 
     public String getVerifySession(){
-        if(TextUtils.isEmpty(mVerifySession)){
-            initVerifySession();
+        SessionPair sessions = mSessions;
+        if(TextUtils.isEmpty(sessions.verifySession)){
+            initVerifySession(sessions);
         }
-        return mVerifySession ;
+        return sessions.verifySession ;
     }
 
     /**
-     * After this, the next getter or initSession call fetches fresh values.
+     * After this, the next getter or initSession call fetches fresh values. A fetch that is still
+     * running fills only the discarded pair: the call that started it gets its result, later calls
+     * do not. This takes no lock, so it never waits for the network.
      */
     public void clearSession(){
-        mCurSession = null ;
-        mVerifySession = null ;
+        mSessions = new SessionPair();
     }
 
-    private void initCurSession() {
+    private void initCurSession(SessionPair sessions) {
         // Double-checked locking: the volatile read skips the lock once a value exists, and the
-        // second check inside the lock stops two racing threads from both fetching.
-        if(TextUtils.isEmpty(mCurSession)) {
-            synchronized (this) {
-                if(TextUtils.isEmpty(mCurSession)) {
+        // second check inside the lock stops two threads racing on one pair from both fetching.
+        // The lock is the pair itself, so work on a new pair never waits for a fetch that a clear
+        // has overtaken.
+        if(TextUtils.isEmpty(sessions.curSession)) {
+            synchronized (sessions) {
+                if(TextUtils.isEmpty(sessions.curSession)) {
                     String courseId = mCourseInfo.getCourseId();
                     String resourceId = mResource.getResourceId();
                     String contextId = mCourseInfo.getContextId();
@@ -125,12 +130,12 @@
                             mResource.getOriginalType(), lessonId, 0L,
                             userId).network().toBlocking().first();
                     if (activityVo != null) {
-                        mCurSession = activityVo.getCurrentSessionId();
+                        sessions.curSession = activityVo.getCurrentSessionId();
                     }
                     // Fallback for a missing record or an empty id, e.g. contextId "ctx", courseId
                     // "c1", lessonId "l1" gives "ctx.businesscourse_2:c1.lesson:l1", and without a
                     // context id "businesscourse_2:c1.lesson:l1".
-                    if(StringUtils.isEmpty(mCurSession)){
+                    if(StringUtils.isEmpty(sessions.curSession)){
                         StringBuilder sbSession = new StringBuilder();
                         if (!StringUtils.isEmpty(contextId)){
                             sbSession.append(contextId).append(".");
@@ -138,7 +143,7 @@
                         sbSession.append("businesscourse_2:").append(courseId).append(".lesson:").append(lessonId);
                         // If the callback returns an empty value, the field stays empty and the
                         // next getCurSession call tries again.
-                        mCurSession = mReportCall.getSession(resourceId, sbSession.toString(), userId);
+                        sessions.curSession = mReportCall.getSession(resourceId, sbSession.toString(), userId);
                     }
                 }
             }
@@ -146,16 +151,33 @@
     }
 
 
-    private void initVerifySession() {
-        if(TextUtils.isEmpty(mVerifySession)) {
-            synchronized (this) {
-                if(TextUtils.isEmpty(mVerifySession)) {
+    private void initVerifySession(SessionPair sessions) {
+        if(TextUtils.isEmpty(sessions.verifySession)) {
+            synchronized (sessions) {
+                if(TextUtils.isEmpty(sessions.verifySession)) {
                     // Blocks on the network, and the authorization of the first emitted session
                     // becomes the verify session.
                     StudyReportSession reportSession = new StudyReportSessionStore().network().toBlocking().first();
-                    mVerifySession = reportSession.getAuthorization();
+                    sessions.verifySession = reportSession.getAuthorization();
                 }
             }
         }
     }
+
+    /**
+     * The two session strings that belong together between one clear and the next. The object is
+     * also the lock for its own fetches. The fields are volatile because they are first checked
+     * outside that lock.
+     */
+    private static final class SessionPair {
+        /**
+         * 当前学习的session
+         */
+        volatile String curSession;
+
+        /**
+         * 上传数据的验证的session
+         */
+        volatile String verifySession;
+    }
 }
